The health gate spells out the same strict above/below comparison twice: once for the player's own health and once for the target's. Each copy builds its reason text by hand and has its own presence checks. The "does this gate have self bounds" test is likewise written out separately in two places. Any future change to how a bound is compared, such as its strictness or the reason wording, has to be made twice and kept in step by hand. I want the comparison and the presence checks expressed once. The reason fragments, the check order and all results must stay exactly as they are today.

Today the record holds four optional floats. `rejects` and `rejectsSelf` each compute a health ratio and then run the same two checks. If the above bound is present and the ratio is less than or equal to it, they return an "_above" fragment. If the below bound is present and the ratio is greater than or equal to it, they return a "_below" fragment. Otherwise they return null. The target branch writes this with `targetAbove`/`targetBelow` and literal strings "health.target_above"/"health.target_below". `rejectsSelf` writes it with `selfAbove`/`selfBelow` and "health.self_above"/"health.self_below". Apart from the field pair and the word in the middle of the string, the two blocks are identical.

There is a second, smaller duplication. `isEmpty` spells out all four `isEmpty()` calls. `rejectsSelf` opens with its own `selfAbove.isEmpty() && selfBelow.isEmpty()` test. `needsTarget` already exists as the "any target bound present" predicate, but there is no matching self predicate. So `isEmpty` cannot be written in terms of the two halves, and the self half is expressed twice.

The risk is drift. The strictness rule is documented in the class comment and again inline ("Bounds are strict"). It is the kind of thing someone might revisit, for example to make a bound inclusive. With two copies, one pair could end up with `<=` and the other with `<`, and the self and target reasons would quietly disagree. The same goes for the reason strings, which the trigger code passes on as rejection text.

My plan is a private static helper, `rejectsBand`, that takes an above optional, a below optional, the ratio and a side word ("self" or "target"). It runs the two strict checks in the existing order, above first, then below. It returns "health." + side + "_above", "health." + side + "_below", or null. Both call sites collapse to one call each. Next to `needsTarget` I also add a private `hasSelfBounds`, so that `isEmpty` becomes `!hasSelfBounds() && !needsTarget()` and `rejectsSelf` opens with `!hasSelfBounds()`.

I could instead factor out a small nested record for one bound pair and store two of them. That would change the record's components and accessors, and the codec's `forGetter` references and the trigger's use of the accessors depend on those. It would also reshape a public type for what is really an internal tidy-up. I could also pass the full fragment strings into the helper rather than a side word. That keeps the literals greppable, but it means four string arguments at two call sites, which reintroduces a copy per side. Concatenating from the side word gives exactly the same strings, since "health." + "target" + "_above" is "health.target_above", and keeps the naming rule in one spot. I keep `hasSelfBounds` private because nothing outside needs it yet and `needsTarget` is already the public counterpart callers use.

Ordering and laziness have to survive. In `rejects`, the empty-gate shortcut still returns before anything reads the player. The self check still runs before the target check. The null-target message "health.target (this attack has no target)" is still returned before any ratio is computed, and `ratioOf(target)` is only evaluated once we have a non-null target and some target bound. In `rejectsSelf`, the early return on no self bounds still keeps `ratioOf(entity)` from being called. Since the ratio is now passed as an argument, it is computed eagerly at the call, but only after those guards, just as before. `ratioOf` itself is untouched, so a null entity or non-positive max health still reads as 1.0.

Two worked examples. A gate with `target_above` 0.5 and a target at 10 of 20 health gives ratio 0.5. Today `0.5 <= 0.5` is true and the result is "health.target_above". With the helper, the same comparison runs with side "target" and produces the identical string. A gate with `self_below` 0.3, checked against a player at 8 of 20, gives ratio 0.4. Today the above bound is absent, `0.4 >= 0.3` holds, and the result is "health.self_below". The helper gives "health." + "self" + "_below", the same text. A band where both bounds are present and the ratio fails both still reports the above fragment, because the helper checks above first.

`isEmpty` must stay logically equal to "all four absent". `!hasSelfBounds()` is "neither self bound present" and `!needsTarget()` is "neither target bound present", so their conjunction is exactly the old four-way `isEmpty()` chain. `ANY` still reports empty. `needsTarget` keeps its public signature and body. `rejects` and `rejectsSelf` keep their signatures and nullable string results, which the trigger code relies on when it tests `rejectsSelf(player) != null` and uses `rejects(c)` as the rejection reason.

Comments need a little care. The inline "Bounds are strict" note in `rejects` stays accurate, because the helper still uses `<=` and `>=` to reject on equality. I keep it at the call site and add a short line in the helper saying that equality with either bound rejects. The class javadoc about exclusive thresholds and empty bands remains true unchanged.

A test should pin down the boundary behaviour for both sides, since that is what is now shared. A ratio exactly at an above bound and exactly at a below bound must be rejected with the right side's fragment. A ratio just inside a band must pass. An empty band such as above 0.6 and below 0.4 must reject every ratio, with the "_above" fragment at 0.6 or less and the "_below" fragment above that. A gate with only self bounds must return null when the target is absent, and a target-bound gate must return the no-target message.

@@ -41,12 +41,16 @@
     ).apply(i, HealthGate::new)));
 
     public boolean isEmpty() {
-        return this.selfAbove.isEmpty() && this.selfBelow.isEmpty()
-                && this.targetAbove.isEmpty() && this.targetBelow.isEmpty();
+        return !this.hasSelfBounds() && !this.needsTarget();
     }
 
     public boolean needsTarget() {
         return this.targetAbove.isPresent() || this.targetBelow.isPresent();
+    }
+
+    /** Whether either {@code self_*} bound is present; the self counterpart of needsTarget. */
+    private boolean hasSelfBounds() {
+        return this.selfAbove.isPresent() || this.selfBelow.isPresent();
     }
 
     /** @return the reason fragment, or {@code null} when the style is unaffected */
@@ -64,15 +68,8 @@
         // A missing target fails a target bound rather than passing it.
         if (target == null) return "health.target (this attack has no target)";
 
-        float ratio = ratioOf(target);
         // Bounds are strict: with target_above 0.5, a target at exactly half health is rejected.
-        if (this.targetAbove.isPresent() && ratio <= this.targetAbove.get()) {
-            return "health.target_above";
-        }
-        if (this.targetBelow.isPresent() && ratio >= this.targetBelow.get()) {
-            return "health.target_below";
-        }
-        return null;
+        return rejectsBand(this.targetAbove, this.targetBelow, ratioOf(target), "target");
     }
 
     /**
@@ -82,15 +79,25 @@
      * @return the reason fragment, or {@code null} when unaffected
      */
     public String rejectsSelf(final class_1309 entity) {
-        if (this.selfAbove.isEmpty() && this.selfBelow.isEmpty()) return null;
+        if (!this.hasSelfBounds()) return null;
 
-        float ratio = ratioOf(entity);
-        if (this.selfAbove.isPresent() && ratio <= this.selfAbove.get()) {
-            return "health.self_above";
-        }
-        if (this.selfBelow.isPresent() && ratio >= this.selfBelow.get()) {
-            return "health.self_below";
-        }
+        return rejectsBand(this.selfAbove, this.selfBelow, ratioOf(entity), "self");
+    }
+
+    /**
+     * Checks one ratio against one above/below pair, above first.
+     *
+     * @param above lower exclusive bound, if any
+     * @param below upper exclusive bound, if any
+     * @param ratio health ratio already read from the entity
+     * @param side  {@code "self"} or {@code "target"}, used to build the reason fragment
+     * @return the reason fragment, or {@code null} when the ratio lies inside the pair
+     */
+    private static String rejectsBand(final Optional<Float> above, final Optional<Float> below,
+                                      final float ratio, final String side) {
+        // Both bounds are strict, so a ratio equal to either one is rejected.
+        if (above.isPresent() && ratio <= above.get()) return "health." + side + "_above";
+        if (below.isPresent() && ratio >= below.get()) return "health." + side + "_below";
         return null;
     }
 
